Text added character by character breaks emoji and other characters outside the Basic Multilingual Plane: each one is cut into two entries that cannot be drawn properly. Such a character should stay whole in one entry, while ordinary text keeps splitting as it does now.

When `all` is false, `addText` runs `text?.forEach` and creates one `TextWithImageWarpBean` per `Char`. A Kotlin `Char` is a UTF-16 code unit, not a full character. An emoji such as U+1F600 takes two code units, a high and a low surrogate, so it ends up in two separate entries. Each entry is probably rendered by its own item view, and neither half means anything alone, so the user most likely sees two placeholder glyphs instead of the emoji.

I want to walk the text by code point instead. `Character.codePointAt` reads a surrogate pair as one value, and `Character.charCount` says whether to advance by 1 or 2. Passing `all` as true would also keep the emoji intact, but it puts the whole text into one entry and so loses wrapping between characters. `BreakIterator` would additionally group combining marks and joined emoji, but it would also change how some text without surrogate pairs is split, which goes beyond this problem. Sequences of several code points therefore still become several entries, but each entry is now a valid code point.

Take "a", U+1F600, "b" as input. The present loop yields four entries: "a", "\uD83D", "\uDE00" and "b". The new loop yields three: "a", the complete emoji and "b". For "ab" both give "a" and "b". A caller that counts entries will notice one fewer for each surrogate pair.

Null text must still add nothing, so the branch becomes conditional on `text != null`, and empty text never enters the loop. An unpaired surrogate has a `charCount` of 1 and remains its own entry, as today. `substring` returns a plain `String`, so spans are still dropped as they are with the string template. The KDoc has to describe the new unit of splitting. A test should pin down the mixed example above, plain text, null and a trailing lone high surrogate, checking both the number of entries and their `content`.

@@ -134,8 +134,9 @@
 
     /**
      * With all false, each character becomes its own entry, so "ab" gives "a" and "b" and lines
-     * can wrap between any characters; the string template drops spans, and null text adds
-     * nothing. With all true, the whole CharSequence, even null, is one entry.
+     * can wrap between any characters. Splitting goes by code point, so an emoji stored as a
+     * surrogate pair stays whole in one entry. Spans are dropped, and null text adds nothing.
+     * With all true, the whole CharSequence, even null, is one entry.
      */
     fun addText(text: CharSequence?, @LayoutRes textViewLayout: Int, all: Boolean): TextWithImage {
         if (mAdapter.beans == null) {
@@ -149,9 +150,14 @@
                     this.textViewLayout = this@TextWithImage.textLayout
                 }
             })
-        } else {
-            text?.forEach {
-                mAdapter.beans?.add(TextWithImageWarpBean(type = 0, content = "$it").apply {
+        } else if (text != null) {
+            var index = 0
+            while (index < text.length) {
+                // Two chars for a surrogate pair, one for everything else.
+                val end = index + Character.charCount(Character.codePointAt(text, index))
+                val character = text.substring(index, end)
+                index = end
+                mAdapter.beans?.add(TextWithImageWarpBean(type = 0, content = character).apply {
                     if (textViewLayout != 0) {
                         this.textViewLayout = textViewLayout
                     } else {
